The image strip cannot tell apart two thumbnails that show the same path. Tapping the second copy of a repeated image reports the first copy's position. Removing a path that appears twice in a row leaves one copy behind, although every occurrence of the path is meant to go. Callers also have no way to remove one image by its position, such as the position a tap reports.

Wanted: taps report the exact position of the thumbnail that was tapped. Removing by path reliably drops every occurrence. A new `removeImage(int position)` removes one image by that same position and keeps the add button state correct.

The view keeps an ordered list of paths, `imagePaths`. It also places one thumbnail per path in `mContainer`, and each thumbnail is tagged with its path. Everything that needs to find a thumbnail or its index goes through the path string. The click listener captures `path` and looks up `imagePaths.indexOf(...)`. `removeImages` scans the container's children for a tag equal to the path. `clearImages` removes every child that carries a tag. That works only while paths are unique, and nothing in `addImage` enforces uniqueness.

The click case is spelled out in the existing comment. For paths [a, b, a], tapping the third thumbnail calls `onImageClick(0)`, because `indexOf` always finds the first `a`. The comment explains the behaviour but does not make it right. A caller that opens a preview at that position, or deletes by it, acts on the wrong image. The listener also re-tags the view with `path` on every click, which does nothing useful, since the tag was already set to the same value at creation.

The removal case is subtler. `removeImages` walks children with a forward index and calls `mContainer.removeView(view)` inside the loop without stepping back, so the next child slides into index `i` and is never examined. With paths [a, a, b] and children a, a, b and the add button, `removeImages([a])` removes the first `a` view and one `a` path. It then looks at index 1, which is now `b`, and then the button. The result is paths [a, b] with one `a` thumbnail still shown. With [a, b, a] both copies do go, because they are not adjacent. So the outcome depends on where the duplicates sit, which contradicts the comment saying each matching child is removed.

The root cause is that path strings are used as identity. The clean fix is to track the thumbnail views themselves, in a list that runs parallel to `imagePaths`. Index `i` of that list is the thumbnail showing `imagePaths.get(i)`. A tapped view can then be located by identity with `imageViews.indexOf(v)`. View identity is unique even when paths repeat, so the reported position is exactly the tapped thumbnail's index into `imagePaths`. That keeps the promise in the comment on `imagePaths`: the click position is an index into that list.

I considered using the container's child index directly, via `mContainer.indexOfChild(v)`. That would avoid a second list. But it equals the image position only if the add button is the container's only non-thumbnail child, and whether the layout holds anything else is a layout detail I would rather not depend on. The explicit list makes the mapping independent of what else the layout contains. It costs one `ArrayList` of references.

With the parallel list, removal by position becomes the single primitive. `removeImage(int position)` takes the view and the path out at the same index and detaches the view from the container. An out-of-range position returns quietly; this gives callers who hold a stale position from an earlier tap a harmless no-op rather than an `IndexOutOfBoundsException` from inside the view.

After a removal the count may drop below `maxSize`. At that point the add button, which `addImage` hides when the count reaches `maxSize`, should be usable again. In `removeImage` I show it directly when `imagePaths.size() < maxSize && !addDisabled`, the same condition the class already uses to decide visibility. That way the button's state is right straight after the call and does not rely on some later pass.

`removeImages` is then rebuilt on top of `removeImage`. For each url it walks `imagePaths` from the last index down to zero and removes every position whose path matches, using `TextUtils.equals` as before. Walking backwards means a removal only shifts entries that have already been checked, so adjacent duplicates are caught. Under the new code, [a, a, b] with `removeImages([a])` leaves paths [b] and a single `b` thumbnail, and [a, b, a] gives the same result as today. A url that is not in the list simply matches nothing, which is what the old `contains` guard achieved. The extra-remove lists that the edit screens pass back from their preview activity keep working unchanged.

`addImage` needs only two small changes. The click listener drops the redundant `setTag` and reports `imageViews.indexOf(v)`. The new view is appended to `imageViews` just before it is inserted into the container at `getChildCount() - 1`. Appending at the end of the list matches the insertion point, because each new thumbnail goes directly before the last child, so list order and on-screen order stay the same. The tag is still set at creation, so anything that reads tags keeps seeing the path. The size check and the hiding of the add button stay as they are.

`clearImages` currently removes every tagged child of the container, relying on the fact that only thumbnails carry tags. With the tracked list it can remove exactly the views this class created and then clear the list. The add button is untouched either way. If the layout ever tags some other child, it is no longer swept away by accident. That child was probably never meant to be removed, so I see this as a fix rather than a regression. For the screens that clear and refill the strip, the visible result is the same.

Edge cases: duplicates at the start, middle and end of the list; removing the only image; removing at `-1` or at `size()`; calling `removeImages` with an empty list or with paths that are absent; and clearing an already empty view. All of these fall out of the index bounds and the backwards loop. One remaining risk is `getData`. It hands out the live `imagePaths` list, so a caller that adds or removes through it would put the two lists out of step. The callers I know of only read it, to seed an image selector or to check whether it is empty, so that is probably fine, but it is worth keeping in mind.

A test should pin down the following. Tapping the third thumbnail of [a, b, a] reports 2, where today it reports 0. `removeImages([a])` on [a, a, b] leaves exactly [b] with one thumbnail plus the add button. `removeImage(1)` on [a, b, a] leaves [a, a] and a later tap on the second thumbnail reports 1. `removeImage` with an out-of-range index changes nothing. Removing one image after reaching `maxSize` makes the add button visible immediately, but not when `addDisabled` is true. `clearImages` leaves the container holding only its non-thumbnail children.

None of this touches the getters. `getImageUrls`, `getImageFiles` and `getImageUrlsStr` still read `imagePaths`, whose contents and order are exactly what they were for any sequence of calls that does not involve adjacent duplicate removal.

@@ -55,6 +55,13 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 
+	/**
+	 * Thumbnails in the same order as imagePaths, so the view at a given index shows the path at
+	 * the same index. Kept alongside the paths so that positions stay correct when a path occurs
+	 * more than once.
+	 */
+	private final List<View> imageViews = new ArrayList<View>();
+
 	private OnItemClickListener itemClickListener;
 
 	public void setMaxSize(int maxSize) {
@@ -93,18 +100,34 @@
 	 */
 	public final void removeImages(List<String> urls) {
 		for (String url : urls) {
-			// Only paths present in the list are searched for; each child whose tag equals the
-			// path is removed, along with the path itself.
-			if (imagePaths.contains(url)) {
-				for (int i = 0; i < mContainer.getChildCount(); i++) {
-					View view = mContainer.getChildAt(i);
-					String tag = (String) view.getTag();
-					if (TextUtils.equals(url, tag)) {
-						mContainer.removeView(view);
-						imagePaths.remove(url);
-					}
+			// Every occurrence of the path is removed together with its thumbnail. Walking
+			// backwards keeps the positions still to be checked from shifting, so duplicates
+			// that sit next to each other are all caught.
+			for (int i = imagePaths.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(url, imagePaths.get(i))) {
+					removeImage(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the image at the given position, the same position that onImageClick reports.
+	 * Positions outside the list are ignored.
+	 * 
+	 * @param position
+	 */
+	public final void removeImage(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+
+		View view = imageViews.remove(position);
+		imagePaths.remove(position);
+		mContainer.removeView(view);
+
+		if (imagePaths.size() < maxSize && !addDisabled) {
+			mContainer.findViewById(R.id.btn_add).setVisibility(VISIBLE);
 		}
 	}
 
@@ -136,13 +159,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The index is looked up from the path captured at creation, so duplicate paths
-				// report the first occurrence. Example: for paths [a, b, a], clicking the third
-				// thumbnail reports 0.
-				v.setTag(path);
+				// The index is the thumbnail's own position, so duplicate paths report the
+				// occurrence that was clicked. Example: for paths [a, b, a], clicking the third
+				// thumbnail reports 2.
+				int position = imageViews.indexOf(v);
 
 				if (itemClickListener != null) {
-					itemClickListener.onImageClick(imagePaths.indexOf((String) v.getTag()));
+					itemClickListener.onImageClick(position);
 				}
 			}
 		});
@@ -162,6 +185,7 @@
 
 		// Inserting at childCount - 1 puts each new thumbnail before the last existing child,
 		// which keeps that last child (the add button in the layout) at the end.
+		imageViews.add(imageView);
 		mContainer.addView(imageView, mContainer.getChildCount() - 1);
 	}
 
@@ -239,21 +263,12 @@
 
 	public final void clearImages() {
 		imagePaths.clear();
-		int childCount = mContainer.getChildCount();
-		List<View> removedViews = new ArrayList<>();
-		for (int i = 0; i < childCount; i++) {
-			View view = mContainer.getChildAt(i);
-			// Thumbnails carry their path as a tag, so only tagged children are collected; the add
-			// button is never tagged by this class. The removals happen after the loop, so indices
-			// do not shift while the children are being scanned.
-			if (view.getTag() != null) {
-				removedViews.add(view);
-			}
-		}
-
-		for (View view : removedViews) {
+		// Only the thumbnails this view created are removed, so the add button and any other
+		// children of the layout stay in place.
+		for (View view : imageViews) {
 			mContainer.removeView(view);
 		}
+		imageViews.clear();
 	}
 
 }
